The links metrics model keeps local and remote entries grouped by shelf, but the data it hands to a view is always the shelf whose entries were added last. When the loaded metrics span several shelves, a view cannot ask for any other one, although the model holds it.

Let a view choose the shelf whose metrics it gets, for local and remote links alike. A shelf with no entries should give an empty list. The choice should survive clearing the model, and results for a chosen shelf may be a read-only copy. With no choice made, everything must behave as today.

The model groups its entries by shelf, yet what it serves is narrower than what it holds. linksMetricsList is documented as pointing at the list for the shelf most recently added to, not at a merge of all shelves, and the local branch of the add method re-points it with allLinksMetricsData.get(shelfID) for each entry. getData then wraps whatever getLinksMetricsData or getRmtLinksMetricsData returns. So the shelf a view sees is decided by the order in which entries arrive, not by anything the view asks for.

Take a local view and three local entries arriving in order: two on shelf 1, then one on shelf 2. Today getData returns a list with the single shelf 2 entry, and the two shelf 1 entries sit in the map out of the view's reach. With shelf 1 selected, getData returns both shelf 1 entries. With shelf 2 selected it returns the one shelf 2 entry, and with shelf 3 selected it returns an empty list. With nothing selected it still returns the shelf 2 entry, exactly as now.

I want the choice to sit beside the existing choice of view. setLinksMetricsType already records which kind of view the model serves, and getData consults it, so a second setter for the shelf follows the same pattern and leaves the signature of getData alone. It takes an Integer, where null means no choice. That avoids reserving some shelf number as a marker, and it makes the initial state identical to the present behaviour. Like its neighbour, the setter only stores the value and fires no event, so a view that changes the shelf reads getData again itself.

An alternative is to make getLinksMetricsData and getRmtLinksMetricsData follow the selection too. I decide against it: the local controller iterates over a copy of those results and the remote controller over the results directly, and they should keep getting the current list. Returning a merge of all shelves is another option, but it would change the rows existing callers receive and would still leave them to sort out the shelves. Keeping the selection inside getData confines the new behaviour to views that opt in.

The subtle part is the live view. Today getData returns an unmodifiable wrapper over the current list, and clear() empties that list as well as the maps, so a wrapper already handed out goes empty too. A wrapper over some other shelf's list would not behave like that: clearing the map only drops the reference, and the list behind the wrapper would keep its old entries. A holder would then see something that looks live but has silently detached. For a selected shelf I therefore return a copy, still wrapped as unmodifiable, and say so in the comments. A caller that wants fresh rows asks again.

Both branches of getData need the same decision, so one private helper takes the current list and the map for that kind of link. If no shelf is selected it returns the current list untouched, which preserves the live wrapper. Otherwise it looks the shelf up and copies what it finds, or gives a new empty list when the map has no such key. The missing key matters, because Collections.unmodifiableList throws on null.

The selection belongs to the view rather than to the loaded data, so clear() leaves it in place. A view showing shelf 1 should still be showing shelf 1 after the model is emptied and filled again. Several comments also need care, since they state that getData always follows the current list or always hands out live views. They have to say that this holds only while no shelf is selected.

A test should load entries for two shelves and check getData for each selected shelf, for an unknown shelf and for a null selection, with both a local and a remote view. It should also check that a list obtained for a selected shelf is unaffected by a later clear(), while one obtained without a selection becomes empty, and that the selection still applies once new entries are added. The controllers probably want to pass on their own shelf filter value, but whether that value can also stand for all shelves still has to be checked, so I leave their adoption as a separate step.

@@ -31,9 +31,13 @@
   private Map<Integer,List<LinksMetricsData>> allRmtLinksMetricsData = new HashMap<Integer,List<LinksMetricsData>>();
   private Session mySession;
   /**
+   * Shelf whose entries getData returns, or null to follow the shelf most recently added to.
+   */
+  private Integer selectedShelf = null;
+  /**
    * Points at the list in allLinksMetricsData for the shelf most recently added to, not at a merge
-   * of all shelves. It starts as an empty list and is never set to null, so getData never wraps
-   * null.
+   * of all shelves. getData serves it only while selectedShelf is null. It starts as an empty list
+   * and is never set to null, so getData never wraps null.
    */
   private List<LinksMetricsData> linksMetricsList = new ArrayList<LinksMetricsData>();
   private List<LinksMetricsData> rmtLinksMetricsList =
@@ -81,8 +85,8 @@
     // Only "Local", in any case, selects the local maps. Any other value, including null, is
     // treated as remote.
     if ("Local".equalsIgnoreCase(linksMetricsType)) {
-            // Re-pointing the current list here decides what getLinksMetricsData and getData
-            // return afterwards.
+            // Re-pointing the current list here decides what getLinksMetricsData returns
+            // afterwards, and getData too while no shelf is selected.
             linksMetricsList = allLinksMetricsData.get(shelfID);
             if (linksMetricsList == null) {
                 List<LinksMetricsData> aLinkMetricsList = new ArrayList<LinksMetricsData>();
@@ -197,7 +201,36 @@
   }
 
   /**
-   * This method returns all the link metrics data based on type defined
+   * method used to choose the shelf whose metrics getData returns. The choice
+   * is kept when the model is cleared, and no event is fired.
+   * 
+   * @param shelfId
+   *          the shelf number, or null for the shelf most recently added to
+   */
+  public void setSelectedShelf(final Integer shelfId) {
+    selectedShelf = shelfId;
+  }
+
+  /**
+   * Returns the current list itself when no shelf is selected, otherwise a copy
+   * of the selected shelf's entries, which is empty if the shelf has none.
+   */
+  private List<LinksMetricsData> selectMetrics(
+      final List<LinksMetricsData> currentList,
+      final Map<Integer,List<LinksMetricsData>> metricsByShelf) {
+    if (selectedShelf == null) {
+      return currentList;
+    }
+    List<LinksMetricsData> shelfMetrics = metricsByShelf.get(selectedShelf);
+    if (shelfMetrics == null) {
+      return new ArrayList<LinksMetricsData>();
+    }
+    return new ArrayList<LinksMetricsData>(shelfMetrics);
+  }
+
+  /**
+   * This method returns the link metrics data based on type defined and on the
+   * selected shelf, if any
    * 
    * @see com.jalnovel.common.model.CommonModel#getData()
    */
@@ -206,12 +239,14 @@
     // The exposed list depends on the view passed to setLinksMetricsType. Any other object, or
     // none, yields null.
     if (linksMetricsType != null && linksMetricsType instanceof LocalLinksView) {
-      // unmodifiableList is a live view, so later adds or clear() show through to callers holding
-      // it.
-      return Collections.unmodifiableList(getLinksMetricsData());
+      // With no shelf selected this is a live view, so later adds or clear() show through to
+      // callers holding it. For a selected shelf it wraps a copy, which does not change.
+      return Collections.unmodifiableList(
+          selectMetrics(getLinksMetricsData(), allLinksMetricsData));
     } else if (linksMetricsType != null
         && linksMetricsType instanceof RemoteLinksView) {
-      return Collections.unmodifiableList(getRmtLinksMetricsData());
+      return Collections.unmodifiableList(
+          selectMetrics(getRmtLinksMetricsData(), allRmtLinksMetricsData));
     } else {
       return null;
     }
@@ -222,8 +257,8 @@
    * Maps.
    */
   public void clear() {
-    // Clears the current lists as well as the maps, so views already handed out by getData also
-    // become empty.
+    // Clears the current lists as well as the maps, so live views already handed out by getData
+    // also become empty. Copies made for a selected shelf, and the selection itself, are kept.
     allLinksMetricsData.clear();
     allRmtLinksMetricsData.clear();
     linksMetricsList.clear();
